A tap on the header's clean entry always stops the backup directly and casts the view's context to an Activity. A host cannot take over that tap, the way it already can for the WeChat entry. A host that wants its own clean flow, or builds the header with a non-Activity context, has no option today. Add an optional, host-settable handler for clean taps. Without one, behaviour stays as it is.

Today the shared click listener handles the three entries unevenly. The WeChat branch hands the tap to `wechatAppEntryListener` when the host has set one. The clean branch has no such hook. It reports count 38119 and then always calls `BackupManager.getInstance().onBackupStop((Activity) getContext())`. The comment there already warns that a non-Activity context throws ClassCastException on that tap. A host that builds the header inside some other context, or that wants to show its own clean screen first, cannot avoid or replace that call.

The natural fix follows the pattern the file already has for WeChat. I will add a package-visible `cleanEntryListener` field, a public `setCleanEntryListener` setter and a nested `CleanEntryListener` interface with a single `onEntryClick()`. That mirrors `WechatAppEntryListener` exactly, so hosts wire both the same way. I am not reusing `WechatAppEntryListener` for the clean tap. It is named for WeChat, and `LocalHeaderV2` already declares a field of that type, so overloading its meaning would be confusing. I also reject catching the cast failure, because it would hide the problem rather than give the host control.

The clean branch keeps reporting 38119 first, so the count is recorded whether or not a listener exists. If `cleanEntryListener` is non-null, the tap goes to it and the built-in backup stop is skipped. The host then owns the whole action and may call the backup stop itself. If it is null, the branch does exactly what it does now, Activity cast included. The field is read on every tap, so replacing the listener takes effect on the next click, as with WeChat. I also need to update the file's opening comment, which says the other two taps "act directly". After this change only the arrange tap does. The inline comment about the cast needs the same correction, since the cast now happens only without a listener.

Nothing existing changes for current callers. `LocalFragment` only sets a WeChat listener, so its headers have no clean listener, and a clean tap there still reports 38119 and stops the backup through the Activity cast. `LocalHeaderV2` refers only to `LocalHeader.WechatAppEntryListener`, which keeps its name and signature. A test should cover both cases. With no clean listener, a clean tap still reaches the backup stop. With a listener set, `onEntryClick()` is invoked once, the backup stop is not, and count 38119 is reported either way.

For example, take a header built with an Activity and no clean listener. Tapping clean today reports 38119 and calls `onBackupStop(activity)`, and the same happens afterwards. Now take a header built with an application context whose host sets a clean listener. Today the tap reports 38119 and then throws ClassCastException. Afterwards it reports 38119 and calls the host's `onEntryClick()`, with no cast attempted.

@@ -2,8 +2,9 @@
  * Builds a white, full-width header panel from the local_header layout and routes taps on its
  * arrange, WeChat and clean entries through one shared click listener. Each of the three
  * constructors runs initView, which inflates the layout, looks up the child views and attaches
- * that listener. A WeChat tap goes to an optional WechatAppEntryListener set by the host, while
- * the other two taps act directly.
+ * that listener. A WeChat tap goes to an optional WechatAppEntryListener set by the host, a clean
+ * tap goes to an optional CleanEntryListener and otherwise stops the backup itself, and an
+ * arrange tap acts directly.
  */
 package com.tencent.belnonor.file.ui.local;
 
@@ -73,9 +74,14 @@
                 SoftUseUploadController.reportCount(38118, false);
             } else if (id == R.id.clean_entry) {
                 SoftUseUploadController.reportCount(38119, false);
-                // The cast requires this view's context to be an Activity; a header built with any
-                // other context type throws ClassCastException on this tap.
-                BackupManager.getInstance().onBackupStop((Activity) getContext());
+                // A host-supplied listener takes over the tap. Without one the header stops the
+                // backup itself; that cast requires this view's context to be an Activity, and a
+                // header built with any other context type throws ClassCastException on this tap.
+                if (cleanEntryListener != null) {
+                    cleanEntryListener.onEntryClick();
+                } else {
+                    BackupManager.getInstance().onBackupStop((Activity) getContext());
+                }
             }
         }
     };
@@ -92,6 +98,21 @@
     }
 
     public interface WechatAppEntryListener {
+        void onEntryClick();
+    }
+
+    /**
+     * Package-visible and null until setCleanEntryListener is called; when set, a clean tap goes
+     * to it instead of the built-in backup stop, and it is read on every clean tap, so replacing
+     * it takes effect on the next click.
+     */
+    CleanEntryListener cleanEntryListener;
+
+    public void setCleanEntryListener(CleanEntryListener listener) {
+        this.cleanEntryListener = listener;
+    }
+
+    public interface CleanEntryListener {
         void onEntryClick();
     }
 
